When the splash screen's connection dialog appears, recovering from it is clumsy. Tapping "Ya" closes the screen and relaunches it, so the user waits through the full three-second splash again even when the network is already back. If the network comes back while the dialog is open, nothing happens until the user taps. Pressing back dismisses the dialog but leaves the user stuck on the splash with nothing pending.

The wanted behaviour is:
- "Ya" checks again immediately on the same screen.
- A returning network clears the dialog and continues on its own.
- Back on the dialog quits, just like "Tidak".

Today the delayed Runnable in onCreate does all the routing. It reads the active NetworkInfo. If there is none, or if ChekConnection rates the network "POOR", it calls koneksi(). Otherwise it starts LoginActivity (or lets SessionManager.checkLogin decide) and finishes. koneksi() inflates the custom dialog and wires two buttons. "Ya" dismisses the dialog, calls finish() and then startActivity(getIntent()). "Tidak" dismisses and finishes.

The retry path is heavy. The current screen is thrown away and a brand-new instance runs onCreate again: layout inflation, a new ChekConnection, a new SessionManager, and another postDelayed of 3000 ms. Take a user whose Wi-Fi drops during the splash and then comes back, with no "keyemail" stored. They tap "Ya" and watch the splash for three more seconds before LoginActivity opens. The splash was only ever meant as a one-time delay at launch; a retry has no reason to sit through it again.

The second gap is back. An AlertDialog from the builder is cancelable by default. When the user presses back, the dialog closes but neither button listener runs. The Runnable has already executed once and nothing re-posts it. The screen is left showing the splash layout forever with no pending work. The only way out is a second back press, and it is not obvious that this quits rather than waits.

The third gap is that the dialog never reacts to the network. The user has to notice the connection is back and tap "Ya". The screen already knows how to judge the network, so it can listen for connectivity changes while the dialog is up and re-run the check itself.

My approach is to move the body of the Runnable into a private method, periksaKoneksi(). The postDelayed in onCreate keeps its 3000 ms and now just calls that method. The "Ya" listener calls the same method directly, so a retry happens at once and on the same instance. Nothing is recreated and getIntent() is no longer reused. The routing logic itself stays as it is: the "POOR" comparison, the null check on UserEmp, the LoginActivity intent, checkLogin, and the finish() after routing. Only the indentation changes, because the body moves out of the anonymous class. The unused assignment to answer moves along as it is; it is not part of this task.

I could keep the relaunch but skip the delay, for example with an extra in the intent. That would still rebuild the whole activity just to repeat one check, and it would add a flag the launching notification code might start passing by accident. Calling the method in place is simpler. It also keeps the screen's state, such as the already-read UserEmp, which cannot change while the splash is showing.

The dialog now lives in a field, dialogKoneksi, and the network listener lives in a field, receiverKoneksi. A single helper, tutupDialogKoneksi(), unregisters the receiver if one is registered, dismisses the dialog if one is open, and clears both fields. It is safe to call repeatedly. Every exit from the dialog goes through it: "Ya", "Tidak", back, a network change, and onDestroy. Putting it in onDestroy also means a dialog still open when the activity dies is dismissed rather than leaked. The existing removeCallbacksAndMessages(null) stays where it is, so a back press during the initial delay still cancels the pending check.

For back, I add a cancel listener that runs tutupDialogKoneksi() and then finish(), which is exactly what "Tidak" does. I considered setCancelable(false) instead. Refusing back entirely is more hostile than treating it as "no", and the dialog already offers an explicit quit button, so matching it is the natural reading.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after the dialog is shown. The file already relies on the older NetworkInfo API, so this broadcast fits its style better than a NetworkCallback, which would pull in a different API level story. Two details matter here. First, CONNECTIVITY_ACTION is delivered as a sticky broadcast, so the receiver gets the last known state the moment it is registered. Without a guard, that would immediately dismiss the dialog, re-check, find the network still poor or missing, show the dialog again, register again, and loop. The receiver therefore returns early when isInitialStickyBroadcast() is true. Second, a broadcast that carries EXTRA_NO_CONNECTIVITY set to true only says the network is gone, and the dialog is already saying that, so I ignore it too. That avoids a flicker where the dialog closes and reopens. Any other change closes the dialog and runs periksaKoneksi(). That call either routes onward or, if the new network is still rated "POOR", shows a fresh dialog with a fresh receiver.

One edge case: the rating can improve from "POOR" to something better without any connectivity broadcast, for example when signal strength changes on the same network. The receiver will not catch that, and "Ya" remains the way out, which is why the button keeps its meaning. The receiver calls tutupDialogKoneksi() from inside onReceive, which unregisters itself. Android allows that. The field is then null before periksaKoneksi() possibly registers a new one, so there is never a double registration and never an unregister of a stale receiver. "Tidak" and back both unregister before finish(). When onDestroy later calls the helper, it finds both fields null and does nothing, so unregisterReceiver cannot throw for a receiver that is not registered.

Two examples with no stored email. Under the present lines: the network is down at 3000 ms, the dialog appears, Wi-Fi returns, and the user taps "Ya". The result is a second SplashScreen instance and LoginActivity about three seconds later. Under the new lines: as soon as Wi-Fi returns, the connectivity broadcast closes the dialog and LoginActivity starts with no tap and no extra delay. Under the present lines, pressing back on the dialog leaves the splash open indefinitely. Under the new lines, back finishes the screen just as "Tidak" does. The notification job still launches the screen with a plain intent and gets the same three-second first check.

The class comment and the koneksi() Javadoc both need updating. The Javadoc currently says "Ya" finishes and restarts the screen with the same intent and reruns the three-second check, which will no longer be true. The comment on the postDelayed line should say that only the first check waits. The class header gets a note that onDestroy also closes an open dialog and its listener.

Tests should pin down the visible behaviour, using the Robolectric setup the existing test already uses. Advance the looper past 3000 ms with the shadow network disconnected and assert that the dialog is showing. Click "Ya" after connecting and assert that the next started activity is LoginActivity and that no new SplashScreen intent was started. Press back on the dialog and assert that the activity is finishing. Send a CONNECTIVITY_ACTION broadcast that is not initial-sticky while the dialog is up and assert that the dialog is gone and routing happened. Finally, destroy the activity with the dialog open and confirm nothing throws.

@@ -3,12 +3,16 @@
  * login. With no active network, or one that ChekConnection rates "POOR", a dialog offers to retry
  * or quit. Otherwise the app opens LoginActivity when no "keyemail" is stored, or leaves the
  * choice to SessionManager.checkLogin. The Handler is a field so that onDestroy can cancel the
- * delayed check.
+ * delayed check; onDestroy also closes an open connection dialog and its network listener.
  */
 package com.eldatro.permata.permata.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
     ChekConnection chekConnection;
     String UserEmp,answer;
     Handler handler;
+    AlertDialog dialogKoneksi;
+    BroadcastReceiver receiverKoneksi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,47 +52,57 @@
         UserEmp = user.get("keyemail");
 
         handler = new Handler();
-         // The check runs once, 3000 ms after onCreate.
+         // The first check runs 3000 ms after onCreate; retries from the dialog run at once.
          handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                ConnectivityManager n = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo nk = n.getActiveNetworkInfo();
-                if (nk != null) {
-                    if (nk.getType() == ConnectivityManager.TYPE_WIFI || nk.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        answer = "Anda Membutuhkan Koneksi Internet";
-                    }
-                    // Even with a connection, a "POOR" rating shows the retry dialog instead of
-                    // moving on.
-                    if (chekConnection.checkNetworkType().equals("POOR")){
-                        koneksi();
-                    }else {
-                        if (UserEmp == null) {
-                            Intent iw = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(iw);
-                        } else {
-                            sessionManager.checkLogin();
-                        }
-                        // The splash closes after routing, so back does not return to it.
-                        finish();
-                    }
-                }else {
-                    koneksi();
-                }
+                periksaKoneksi();
             }
         }, 3000);
+    }
+
+    /**
+     * Routes by network state and saved login, or shows the connection dialog. Runs after the
+     * first delay and again, without delay, for every retry.
+     */
+    private void periksaKoneksi() {
+
+        ConnectivityManager n = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo nk = n.getActiveNetworkInfo();
+        if (nk != null) {
+            if (nk.getType() == ConnectivityManager.TYPE_WIFI || nk.getType() == ConnectivityManager.TYPE_MOBILE) {
+                answer = "Anda Membutuhkan Koneksi Internet";
+            }
+            // Even with a connection, a "POOR" rating shows the retry dialog instead of
+            // moving on.
+            if (chekConnection.checkNetworkType().equals("POOR")){
+                koneksi();
+            }else {
+                if (UserEmp == null) {
+                    Intent iw = new Intent(getApplicationContext(), LoginActivity.class);
+                    startActivity(iw);
+                } else {
+                    sessionManager.checkLogin();
+                }
+                // The splash closes after routing, so back does not return to it.
+                finish();
+            }
+        }else {
+            koneksi();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // back during the delay: the pending start must not run on the closed screen
         handler.removeCallbacksAndMessages(null);
+        tutupDialogKoneksi();
         super.onDestroy();
     }
     /**
-     * Shows the custom connection dialog. "Ya" finishes this screen and restarts it with the same
-     * intent, which runs the three-second check again. "Tidak" just finishes it.
+     * Shows the custom connection dialog. "Ya" closes it and checks again at once on this same
+     * screen, without another three-second wait. "Tidak", or back, finishes the screen. While the
+     * dialog is open, a network coming up closes it and runs the check by itself.
      */
     private void koneksi() {
 
@@ -98,25 +114,68 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashScreen.this);
         alertDialog.setView(view1);
         final AlertDialog dialog = alertDialog.create();
+        dialogKoneksi = dialog;
+        // Back on the dialog counts as "Tidak"; otherwise the splash would stay with nothing pending.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                tutupDialogKoneksi();
+                finish();
+            }
+        });
 
         dialog.show();
+        daftarReceiverKoneksi();
 
         btnYa.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-                startActivity(getIntent());
+                tutupDialogKoneksi();
+                periksaKoneksi();
 
             }
         });
         btnTidak.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                tutupDialogKoneksi();
                 finish();
 
             }
         });
     }
+
+    /**
+     * Listens for connectivity changes while the dialog is open and checks again when one comes.
+     */
+    private void daftarReceiverKoneksi() {
+        receiverKoneksi = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky state; only real changes count, and a
+                // change to "no connectivity" is what the dialog already says.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                tutupDialogKoneksi();
+                periksaKoneksi();
+            }
+        };
+        registerReceiver(receiverKoneksi, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and closes the connection dialog; safe to call when neither is open.
+     */
+    private void tutupDialogKoneksi() {
+        if (receiverKoneksi != null) {
+            unregisterReceiver(receiverKoneksi);
+            receiverKoneksi = null;
+        }
+        if (dialogKoneksi != null) {
+            dialogKoneksi.dismiss();
+            dialogKoneksi = null;
+        }
+    }
 }
